The game screen records where the board sits on screen only once, on its very first draw, and never again. Anything that changes the board's position afterwards leaves both the layout's stored location and the value handed to the board out of date. For example, the top panel may change height, or a relayout may move the board within the screen. Anything that maps touches or overlays by that position then works from stale coordinates. The stored position should follow the board whenever it moves. Callers should also be able to ask for it to be re-read on demand.

Right now onDraw checks whether location is null. If it is, it allocates a two-element array, fills it with board.getLocationOnScreen, and passes the same array to board.setLocationOnScreen. Once that has happened, location is never null again, so every later draw skips the block. The comment on the field says this outright: it is filled once. That was fine as long as the board never moves after the first frame. But GameLayout stacks the board after panelUp and centres things with gravity. Any later change in the sizes around it, or a relayout of the parent, can shift the board without this layout ever reading the new position.

The root cause is that "has a position been recorded" stands in for "is the recorded position current". I want onDraw to check the actual position on every draw and react only when it differs from what was last stored. getLocationOnScreen is cheap, and onDraw runs on the UI thread after layout, which is exactly when the coordinates are valid. So it remains the right place to read them. The board is only told about a position when it actually changes, which keeps setLocationOnScreen from being called on every frame.

One alternative is to override onLayout and clear location whenever its changed flag is true. That only catches changes to GameLayout's own bounds, though. If panelUp grows, the board moves inside GameLayout while the layout's own frame may stay put, so that approach would miss the case I care about most. Comparing the real coordinates in onDraw catches every move that leads to a redraw of this layout, whatever caused it.

To avoid allocating on every frame, I read into a private final scratch array, drawLocation. Only when the values differ, or location is still null, do I build a new array from it and hand that new array to the board. I deliberately do not mutate the old location array in place. The board was given that array, and probably keeps it, and mutating it would silently change what the board holds without a setLocationOnScreen call. A fresh array keeps the rule that the board learns of a new position only through that call. The public location field keeps its type and its null-before-first-draw meaning, so existing readers are unaffected.

I also add a small public method, refreshBoardLocation. It nulls location and calls invalidate(), so the next draw reports the position to the board even if it has not moved. That covers situations where a caller knows the board's surroundings changed, or simply wants the board to be told again, without waiting for a coincidental redraw. BaseGameDialog reads the board's position itself through getTableroGUI().getLocationOnScreen, so nothing changes for it.

Here are two examples. Suppose the first draw finds the board at {40, 300}. Under the present lines, location becomes {40, 300} and the board is told. If a later relayout places the board at {40, 360}, location stays {40, 300} and the board is never told. Under the new lines, the first draw behaves the same. On the draw after the move, drawLocation reads {40, 360}, which differs in index 1, so location becomes a new array {40, 360} and setLocationOnScreen receives it. A further draw that still reads {40, 360} changes nothing and makes no call.

For edge cases, the first draw still always stores and reports, because location starts null. onDraw still uses board without a null check, as before, since board is final and always set in the constructor. After release the board's thread is stopped. The new onDraw still calls board.getLocationOnScreen on each draw, but setLocationOnScreen is only reached if the view somehow moves after release, which should not happen during teardown. I leave release itself alone. I update the field's comment, since "fills it once" would otherwise become false, and I rewrite the comment inside onDraw to describe the compare-and-update behaviour.

A test should pin three things. First, location is null before the first draw and matches board.getLocationOnScreen after it. Second, after the board is moved and the layout redrawn, location holds the new coordinates and is a different array instance. Third, after refreshBoardLocation, location is null until the next draw and is then filled again with the current values.

@@ -37,10 +37,13 @@
      */
     public LinearLayout markerPanel;
     /**
-     * Stays null until the first onDraw, which fills it once with the board's on-screen
-     * coordinates.
+     * Stays null until the first onDraw. Each draw reads the board's on-screen coordinates again
+     * and replaces this array with a new one whenever they differ, so it follows the board when
+     * a relayout moves it.
      */
     public int[] location =  null;
+    /** Scratch array for onDraw, so an unchanged position costs no allocation. */
+    private final int[] drawLocation =  new int[2];
     public  GameLayout() {
         super((AppCompatActivity)GameController.getInstance().activity);
         LinearLayout.LayoutParams dimension, boardDimension, markerDimension, playDimension;
@@ -175,6 +178,15 @@
         recordMarker.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Forces the board's on-screen position to be read again and passed to the board on the
+     * next draw, even if it has not moved, and schedules that draw.
+     */
+    public final void refreshBoardLocation() {
+        this.location =  null;
+        invalidate();
+    }
+
     public TimeDisplay getMarcadorRecord() { return recordMarker; }
     public TimerView getMarcadorTimer() { return timerMarker;}
     public TopPanel getPanelUpGUI() {return panelUp;}
@@ -183,11 +195,14 @@
     @Override
     public final void onDraw(Canvas canvas)  {
         super.onDraw(canvas);
-        // The board position is read on the first draw, after layout has placed the view; later
-        // draws skip this because location is no longer null.
-        if (this.location ==  null) {
-            this.location =  new int[2];
-            this.board  .getLocationOnScreen( this.location );
+        // The board position is read on every draw, after layout has placed the view. The first
+        // draw always stores it and passes it to the board; later draws only do so when it has
+        // moved, using a new array so the board is told through setLocationOnScreen.
+        this.board.getLocationOnScreen(this.drawLocation);
+        if (this.location ==  null
+                || this.location[0] != this.drawLocation[0]
+                || this.location[1] != this.drawLocation[1]) {
+            this.location =  new int[] { this.drawLocation[0], this.drawLocation[1] };
             this.board.setLocationOnScreen(this.location);
         }
     }
